The btrunc cause table can only be used by pushing the whole list into the call record registry. Code that holds a cause code and just wants its message or tip string must go through the registry, and nothing answers "is this code known?" or "what should be shown for an unknown code?". The list is also in insertion order, not numeric order, and a repeated code in the table would go unnoticed. I want this table to answer lookups by cause code directly, including a sensible message for codes it does not hold. It should also list its codes in numeric order and refuse a duplicate code when it loads.

Today the class builds one `ArrayList` of `CallRecordRegistry.CallRecord` objects in its static block and exposes a single public operation, `registerCauses`, which hands that list to a registry through `addRecords`. That is the only way the table's knowledge leaves the class. The program registers the table once, passing `CallRecordRegistry.getInstance()`. So any question of the form "what does cause 41 mean" has to be answered by the registry, and only after registration has happened.

The table is the natural owner of the code-to-string mapping, though. Every fact about a cause (its code, its message id and its tip id) passes through `createCause` as three plain ints before it is wrapped into a record. The class throws that structure away at once: once the record is built, the file never reads the code or the ids back. It cannot, because I do not want to depend on how `CallRecord` exposes its fields. So the cheapest faithful source for lookups is those three ints at the moment `createCause` receives them.

I will keep a second structure beside `causes`: a `HashMap<Integer, int[]>` from cause code to a two-element array holding the message id and the tip id. `createCause` fills it. That way none of the roughly ninety `causes.add(createCause(...))` lines changes, and the registry still receives exactly the same list in exactly the same order. The records still get the leading 21 and the same code, message id and tip id, so whatever `addRecords` does with them is unaffected.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. The map must therefore be declared, with its initializer, above the static block, next to `causes`. If I put it below the block, `createCause` would meet a null map during class loading. I am also adding a named constant for code -1, the "others" cause, and it goes in the same place.

I considered deriving everything from the registry instead, but that couples the lookups to registration having happened and to the registry's internals. I also considered a `Map<Integer, CallRecord>`, but reading ids back out of a record would mean calling accessors I have no reason to assume exist. The plain int pair avoids both problems.

The lookup surface follows from what a caller with a code in hand needs. `hasCause` says whether the table holds the code. `getMessageId` returns the message id, and for a code the table lacks it falls back to the message of code -1, whose string is `btrunc_cause_others`. That fallback is safe to dereference because -1 is always inserted by the static block. `getTipId` returns the tip id, or 0 when the code is unknown. That matches the table's own convention, where 0 already means "no tip", and it means I do not have to invent a tip for unknown codes. Code -1 carries no tip anyway.

Concrete values help here. For code 5, `getMessageId` gives `R.string.btrunc_cause_insufficient_res`, and `getTipId` gives `R.string.btrunc_tips_calledparty_no_response`, the same tip code 35 uses. For code 71, which the table skips, `hasCause` is false, `getMessageId` gives `R.string.btrunc_cause_others` and `getTipId` gives 0. Without the new methods, neither question can be answered from this class at all. For code 7, both lookups return `R.string.btrunc_cause_undefine_cause`, because the table deliberately passes the same id in both roles.

The comments in the static block point out more than once that insertion order is not numeric order. The negative codes come after 163, 168 precedes 167, and -3 sits between 173 and 174. Anyone wanting to enumerate the known codes, for diagnostics or for a test, would otherwise have to sort them by hand. `getCauseCodes` copies the map's keys into a fresh `int[]` and sorts it with `Arrays.sort`. The result starts -3, -2, -1, 0, 1, … and its tail reads 163, 166, 167, 168, 169, 170, 173, 174, … 178. It is a fresh array on each call, so callers cannot disturb the table, and the list given to the registry keeps its insertion order untouched.

Duplicates are the other gap. The `createCause` javadoc says plainly that nothing rejects a duplicate code. With a list that is harmless to this class, but with a map a second entry for the same code would silently overwrite the first. The lookups would then disagree with whichever record the registry happens to keep. So `createCause` will throw an `IllegalStateException` naming the code if that code is already indexed. Thrown from the static block, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what a mistaken literal deserves. I checked the current literals: 0–57, 68–70, 73–83, 160–163, -1, -2, 166, 168, 167, 169, 170, 173, -3 and 174–178 contain no repeat, so today's load succeeds as before. Negative codes stay allowed, since -1, -2 and -3 are real entries, and the javadoc has to say so instead of its current sentence.

Thread safety needs no extra machinery. The map is written only during class initialization, and the JVM's class-init locking makes those writes visible to every thread that later uses the class. After that it is only read. I keep it private so nothing outside can mutate it, and I do not wrap it, in keeping with how `causes` is handled.

Some comments need updating. The file header currently describes the class only as building a list and handing it to a registry, so it needs a sentence about answering lookups, and another saying that the shared map is filled in step with the list. The comment beside -1 and -2 should mention that -1 now doubles as the fallback message for unknown codes. The `createCause` javadoc must drop its claim that duplicates go unchecked. `registerCauses` and its null-registry behaviour stay as they are.

The new imports are `Arrays`, `HashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` import. No other file needs to change, because the only existing entry point keeps its signature and behaviour.

A test should pin down several things. `getMessageId(5)` and `getTipId(5)` should return the ids above. An unknown code such as 71 or 100 should give the -1 message and a 0 tip. `hasCause` should be true for -3 and 168 and false for 58 and 171. `getCauseCodes()` should be strictly ascending, and its length should equal the number of records the registry receives. Two calls to `getCauseCodes` should return distinct arrays. A duplicate code is hard to exercise without editing the table, so that guard is mostly a load-time tripwire for future edits. The length check indirectly confirms that every record was indexed once.

@@ -5,16 +5,29 @@
  * record the same leading value 21. registerCauses then passes the whole list to
  * CallRecordRegistry.addRecords. Java runs the static block before any static method of the class,
  * so the list is complete by the time registerCauses reads it.
+ *
+ * Alongside the list, createCause indexes each code with its message and tip ids, so the table can
+ * also answer lookups by cause code on its own: whether a code is known, which message and tip it
+ * carries (unknown codes fall back to the message of code -1), and every known code in numeric
+ * order. A code that appears twice in the static block is rejected while the class loads.
  */
 package com.minotia.main.call;
 
 import com.minotia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BtruncCauseTable {
     // Cause code -> message string and tip string (0 when there is no tip)
     private static ArrayList<CallRecordRegistry.CallRecord> causes = new ArrayList<>();
+    // Code whose message stands in for any cause the table does not hold.
+    private static final int CAUSE_OTHERS = -1;
+    // Cause code -> {message string, tip string}, filled by createCause in step with causes. It is
+    // declared before the static block so it already exists when that block runs.
+    private static final Map<Integer, int[]> causeStrings = new HashMap<>();
 
     static {
         // Codes 0 to 57 are added one after another in ascending order. Each call builds one
@@ -105,7 +118,8 @@
         causes.add(createCause(162, R.string.btrunc_cause_user_out_business_district, R.string.btrunc_tips_user_out_business_district));
         causes.add(createCause(163, R.string.btrunc_cause_no_pre_first, R.string.btrunc_tips_no_right));
         // The negative codes are placed after 163 rather than at the front, so the list is not
-        // sorted by code. Codes -1 and -2 carry no tip.
+        // sorted by code. Codes -1 and -2 carry no tip. Code -1 also supplies the message that the
+        // lookups return for any code the table does not hold.
         causes.add(createCause(-1, R.string.btrunc_cause_others, 0));
         causes.add(createCause(-2, R.string.register_timeout, 0));
         // From here on, entries use minotia_tips strings for both message and tip.
@@ -129,10 +143,14 @@
     }
     /**
      * Wraps the three values from the caller into a CallRecord and passes a tip id of 0 through
-     * unchanged. No check here rejects a duplicate or negative code, so the table's contents rest
-     * entirely on the literals in the static block.
+     * unchanged. The code and both ids are also indexed for the lookup methods. A code that is
+     * already in the table is rejected with an IllegalStateException, which surfaces as an error
+     * while the class loads. Negative codes are accepted, because -1, -2 and -3 are real entries.
      */
     private static CallRecordRegistry.CallRecord createCause(int errorCode, int strId, int tipId) {
+        if (causeStrings.containsKey(errorCode))
+            throw new IllegalStateException("Duplicate btrunc cause code " + errorCode);
+        causeStrings.put(errorCode, new int[]{strId, tipId});
         // Every record from this table gets 21 as its first constructor argument, so all of them
         // share that value whatever their cause code.
         return new CallRecordRegistry.CallRecord(21, errorCode, strId, tipId);
@@ -150,4 +168,46 @@
             registry.addRecords(causes);
     }
 
+    /**
+     * Reports whether the table holds a record for the given cause code.
+     */
+    public static boolean hasCause(int errorCode) {
+        return causeStrings.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the message string id for the given cause code. A code the table does not hold
+     * falls back to the message of code -1, so callers always get a displayable string.
+     */
+    public static int getMessageId(int errorCode) {
+        int[] entry = causeStrings.get(errorCode);
+        if (entry == null)
+            entry = causeStrings.get(CAUSE_OTHERS);
+        return entry[0];
+    }
+
+    /**
+     * Returns the tip string id for the given cause code, or 0 when the code has no tip or is not
+     * in the table.
+     */
+    public static int getTipId(int errorCode) {
+        int[] entry = causeStrings.get(errorCode);
+        return entry == null ? 0 : entry[1];
+    }
+
+    /**
+     * Returns every cause code in the table in ascending numeric order. The list handed to the
+     * registry keeps insertion order, which differs from numeric order for the negative codes and
+     * for 167 and 168; this gives a sorted view without touching that list. Each call returns a
+     * fresh array.
+     */
+    public static int[] getCauseCodes() {
+        int[] codes = new int[causeStrings.size()];
+        int i = 0;
+        for (int code : causeStrings.keySet())
+            codes[i++] = code;
+        Arrays.sort(codes);
+        return codes;
+    }
+
 }
